Connections kept alive for reuse have no idle limit of their own when the server's response gives no timeout, so a connection idle for hours can still be picked for a request. Give them a one-minute limit in that case, while still honouring timeouts servers announce.

The class decides whether a connection may be reused: with keepAlive set it takes the superclass's reuse strategy, otherwise NoConnectionReuseStrategy. How long a reusable connection stays good is a separate question in HttpClient, and that is left to the library default. The default reads the timeout from the response's Keep-Alive header and returns -1 when there is none, which the pool takes as no expiry. HTTPUtility sends its requests through the one shared keep-alive client, so this probably matters most there: after a long pause, the next request can be given a socket that a router or firewall dropped silently long ago. A stale check before reuse does not reliably notice that kind of loss.

I keep the library's strategy and wrap it, so the header is still parsed in one place and only the missing answer is filled in. Turning reuse off would also avoid old sockets, but it would give up the point of the shared client. A background thread that closes idle connections would free them sooner, yet it needs a lifecycle that a client living in a static field does not have. The limit gets its own constant instead of borrowing TIMEOUT, because idle time and waiting for a response are different things and should be tunable separately.

Take a response without a Keep-Alive header: today the duration is -1 and the connection never expires; with the limit it is 60000 milliseconds. With "Keep-Alive: timeout=5" the result is 5000 both before and after. A timeout of 0 yields 0, which the pool also probably treats as unlimited, so any value that is not positive falls back to the minute. A server announcing more than a minute is still believed.

The limit is applied when a connection is next taken from the pool, so an expired one may stay open until then; this is not a promise to close sockets at exactly sixty seconds. Clients made with keepAlive false drop each connection after its response, so the duration should not matter to them. A test should ask the strategy for its duration with no header, with timeout=5, with timeout=0 and with a value such as 120, expecting 60000, 5000, 60000 and 120000.

@@ -34,6 +34,11 @@
      */
     private static final int TIMEOUT = 30 * 1000;
     private static final int RETRY_COUNT = 3;
+    /**
+     * 60000 milliseconds, how long an idle connection may be reused when the server names no
+     * timeout of its own.
+     */
+    private static final int IDLE_LIMIT = 60 * 1000;
 
     /**
      * Created on the first call to getKeepAliveReUsedInstance and then kept in this static field.
@@ -92,4 +97,18 @@
         // Without keep-alive, each connection is closed once its response has been consumed.
         return new org.apache.http.impl.NoConnectionReuseStrategy();
     }
+
+    @Override
+    protected org.apache.http.conn.ConnectionKeepAliveStrategy createConnectionKeepAliveStrategy() {
+        final org.apache.http.conn.ConnectionKeepAliveStrategy serverStrategy = super.createConnectionKeepAliveStrategy();
+        return new org.apache.http.conn.ConnectionKeepAliveStrategy() {
+            @Override
+            public long getKeepAliveDuration(org.apache.http.HttpResponse response,
+                    org.apache.http.protocol.HttpContext context) {
+                long duration = serverStrategy.getKeepAliveDuration(response, context);
+                // Zero or less means no limit, so IDLE_LIMIT takes its place.
+                return duration > 0 ? duration : IDLE_LIMIT;
+            }
+        };
+    }
 }
